When a checkup result fails to come back out of a parcel, nothing says why. A null string is written silently, and the later read throws a bare NullPointerException that does not name the field. A failing topic is not identified by position, and a negative topic count quietly gives an empty list. Please make these cases diagnosable: warn when a null string is written or the topic count is negative, name the field in the read exception, and log which topic failed. Exception types, results and parcel layout must stay the same. Checkup values must never reach the log, because they are health data.

The parcel constructor reads nine strings, each as `source.readString()!!`, and then a count and that many topics. All nine assertions are identical, so when one fails, the exception carries no field name. At best a line number in the stack trace hints at the field, and that depends on the build keeping usable line numbers. I want the failure itself to say which field was null.

The cause usually sits earlier than the place where the exception appears. The properties are declared as non-null `String`, but Gson fills objects by reflection and does not respect Kotlin nullability, so an explicit JSON null can probably end up in one of them. `writeString` accepts null without complaint. The bad value therefore passes through `writeToParcel` unnoticed, and the failure surfaces only when the parcel is read, possibly much later and far from the response that caused it.

Take a result whose `doctorName` is null at runtime. Today the write succeeds silently, and the seventh `readString()!!` throws a NullPointerException with no mention of `doctorName`. With the new lines, the write logs the warning "Writing null string for doctorName", and the read throws a NullPointerException with the message "Null string in parcel for doctorName". The warning points to the origin and the exception points to the consequence.

The topic list has two gaps of its own. `repeat` does nothing for a negative count, so a count of -1 gives an empty list today, and the screen would simply show no topics. A negative count should never be written, because `writeInt(topics.size)` supplies it, so it suggests that the two sides have fallen out of step. I keep the empty list as the result but log "Topic count is -1, reading no topics". The second gap is a topic that throws while being read: with a count of 3 and a failure on the second topic, the log now says "Failed to read topic at index 1 of 3", and the same exception continues upwards.

I considered replacing null with an empty string, on either the write or the read side. That would stop the crash, but it would also hide a bad response behind a blank field and change what callers receive. The need here is to see the problem, so I leave the outcome alone. I also considered throwing in `writeToParcel`, but that would turn a write that succeeds today into a failure, even when nobody ever reads the parcel back.

The null check needs some care in Kotlin. Comparing a non-null `String` property with null directly in `writeToParcel` looks senseless to the compiler, which warns about it and may treat the result as constant. I therefore pass each value to a helper whose parameter is `String?`, where the check is legitimate and survives. On the read side, `readString() ?: throw NullPointerException(...)` keeps the kind of exception that `!!` raises and only adds the message.

The helpers are private extensions on `Parcel` inside the `CREATOR` companion. The parcel constructor delegates with `this(...)`, and no instance member can be used in those arguments, whereas companion members can. Written as extensions, they also keep both sides easy to compare: `source.readField("doctorName")` lines up with `writeField("doctorName", doctorName)` in the same position. The order is still the contract between the two sides, and the names appear only in messages, so the bytes in the parcel do not change.

What goes into the log matters as much as when it is written. The object holds a recommendation, a doctor's name and other personal health details, so every message contains only field names, a count or an index. When a topic fails, I do not pass the exception to `Log.e`, because its message comes from other code, and it is rethrown anyway. A healthy result logs nothing, so normal use adds no noise.

I leave a null `topics` alone. `topics.size` already fails immediately inside `writeToParcel`, and `topics` is the only property dereferenced there, so that trace is clear enough. I catch `RuntimeException` around the topic read because that is what a broken parcel typically produces, and an `Error` should pass straight through. Other code casts a value to `CheckupResultDetailResponse` and hands it on to a model; that is unaffected, since no property or constructor signature changes. The constructor's comment mentions `readString()!!`, so it has to be reworded.

A test should write a filled result with two topics, reset the position with `setDataPosition(0)` and expect an equal string in every field and two topics back. A second test should build a parcel by hand with a null in one string slot, and expect a NullPointerException whose message contains that field's name. It is worth running this for all nine slots, because a mislabelled field would be worse than no label. A third should store a count of -1 after nine strings and expect an empty list. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class CheckupResultDetailResponse (
@@ -52,35 +53,35 @@
         )
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them, and each readString()!!
-         * throws if its slot holds a null string. The count read before the topics decides how
+         * Reads fields in exactly the order writeToParcel writes them. A null string in a slot
+         * throws an exception that names the field. The count read before the topics decides how
          * many topics are then read from the current parcel position.
          */
         constructor(source: Parcel): this (
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-            ArrayList<CheckupResultTopicResponse>().apply { repeat(source.readInt()) { add(CheckupResultTopicResponse.CREATOR.createFromParcel(source)) } }
+                source.readField("packageName"),
+                source.readField("appointedDate"),
+                source.readField("appointedTime"),
+                source.readField("localtion"),
+                source.readField("HN"),
+                source.readField("companyName"),
+                source.readField("doctorName"),
+                source.readField("recommendation"),
+                source.readField("other"),
+                source.readTopics()
                 )
 
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flag: Int) = with(parcel) {
-            writeString(packageName)
-            writeString(appointedDate)
-            writeString(appointedTime)
-            writeString(localtion)
-            writeString(HN)
-            writeString(companyName)
-            writeString(doctorName)
-            writeString(recommendation)
-            writeString(other)
+            writeField("packageName", packageName)
+            writeField("appointedDate", appointedDate)
+            writeField("appointedTime", appointedTime)
+            writeField("localtion", localtion)
+            writeField("HN", HN)
+            writeField("companyName", companyName)
+            writeField("doctorName", doctorName)
+            writeField("recommendation", recommendation)
+            writeField("other", other)
             // size first, then each topic written in place
             writeInt(topics.size)
             // Topics are written straight into the same parcel with flags 0. For example, two
@@ -93,6 +94,8 @@
          * Parcelable unmarshalling looks up.
          */
         companion object CREATOR: Parcelable.Creator<CheckupResultDetailResponse> {
+            private const val TAG = "CheckupResultDetail"
+
             override fun createFromParcel(parcel: Parcel): CheckupResultDetailResponse {
                 return CheckupResultDetailResponse(parcel)
             }
@@ -100,5 +103,29 @@
             override fun newArray(size: Int): Array<CheckupResultDetailResponse?> {
                 return arrayOfNulls(size)
             }
+
+            // Names the field only: the values are health data and stay out of the log.
+            private fun Parcel.writeField(name: String, value: String?) {
+                if (value == null) Log.w(TAG, "Writing null string for $name")
+                writeString(value)
+            }
+
+            private fun Parcel.readField(name: String): String =
+                readString() ?: throw NullPointerException("Null string in parcel for $name")
+
+            private fun Parcel.readTopics(): ArrayList<CheckupResultTopicResponse> {
+                val count = readInt()
+                if (count < 0) Log.w(TAG, "Topic count is $count, reading no topics")
+                val topics = ArrayList<CheckupResultTopicResponse>()
+                repeat(count) { index ->
+                    try {
+                        topics.add(CheckupResultTopicResponse.CREATOR.createFromParcel(this))
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Failed to read topic at index $index of $count")
+                        throw e
+                    }
+                }
+                return topics
+            }
         }
     }
